The room list from the server is grouped by game type, but the order in which the types arrive is lost: walking through the grouped rooms gives the types in hash order. Anyone building a lobby from it cannot show the types as the server lists them, and has to dig through the raw map, which is null until a first list arrives.

Keep the types in order of first appearance. Also let callers ask for the game types, for the rooms of one type, and for all rooms with types kept together, getting empty results when there is nothing to give.

The grouping step takes a flat list of rooms and files each one under its game type. The comment there promises that input order is kept within each type, and says nothing of the order between types. That silence is accurate: the container is a plain HashMap, so the sequence in which a caller meets the types depends on the hash codes of their names and on the table size. The server's own sequence is gone once the grouping is done.

A small example shows it. Take three rooms of types b, a, b. With the standard HashMap at its usual sixteen buckets, the one-letter key "a" lands in bucket 1 and "b" in bucket 2, so iterating the result today gives a with the second room, then b with the first and third. The list began with b, yet a comes out on top. For types a, b, a the present result happens to look right, but only because the hash order agrees with the arrival order in that case.

The second half of the need is access. The only way to the grouped rooms is getRoomsData, which hands over the map itself. That field has no initial value, so before the first list arrives the method returns null. A caller who wants the rooms of one type has to deal with a missing map and then with a missing key, and one who wants a single list has to flatten the map by hand. These are questions about the grouping, so the class that does the grouping should answer them.

For the order I use LinkedHashMap. It iterates by first insertion, which is exactly the rule I want, and it extends HashMap, so getRoomsData keeps its declared return type and its callers still compile. I also declare the field as LinkedHashMap, because the order is now something the class relies on, and a later assignment of a plain HashMap should not slip through unnoticed. The alternative is a separate list of type names next to the map, but that is a second structure to keep in step, and it would leave anyone walking the map itself with the old arbitrary order. A TreeMap would give a stable order, but an alphabetical one rather than the server's, and it would not fit the return type.

The loop puts the list back under its type for every room, including types that are already present. With LinkedHashMap in its default mode, putting an existing key again replaces the value and leaves the key where it is, and reading a key does not move it either. So in b, a, b the third room does not push b behind a. The loop therefore needs no restructuring, but the point is easy to doubt when reading it, so I put a short comment beside the put.

I add three questions on top of the map. getGameTypes returns the types in order of first appearance. getRoomsByGameType returns the rooms of one type in input order. getGroupedRooms returns every room in one list, type after type, and is built from the other two so that there is only one definition of the order. For b, a, b they give b then a; the second room when asked for a; and the first, third and second rooms for the whole list. Asking for type c gives an empty list.

All three build a new list on each call. A lobby may well want to sort or filter what it receives, and doing that on the inner lists would quietly disturb the grouping for everyone else. The copies are shallow, so the room objects themselves are still shared, which is what a caller showing or joining a room needs. The cost is a few short lists per call, which should not matter at the size a lobby room list probably has.

getRoomsData still returns the live map, and still returns null before the first list. Turning that null into an empty map would be tempting, but a caller may be using null to mean that no list has come yet, so I leave it alone. The new methods check for the missing map themselves and return empty lists. An empty room list from the server gives the same empty answers, and a caller who must tell the two apart can still do so through getRoomsData.

The visible difference for existing code is the iteration order of that map. Game server room list updates already go through setDataToHashMap, so each update brings its own order: the map is rebuilt on every call, and a type that comes first in the new list is first afterwards, whatever its place before. Whether some screen has come to depend on the hash order still has to be checked, though relying on it would be fragile anyway. A room whose type is null keeps working, since LinkedHashMap accepts a null key just as HashMap does.

A test should use types b, a, b rather than a, b, a, since the latter can pass by luck. It should pin the key order of getRoomsData, the three new answers, empty results for an unknown type and before any list is set, and null from getRoomsData at that same early point. It should also clear a returned list and ask again to show the grouping is untouched, and set a second list with the types reversed to show that the old order does not linger.

@@ -1,7 +1,9 @@
 /*
- * Holds the chosen room configuration as proxy data, groups a room list by game type, resolves
- * texture paths for the current configuration, and keeps a list of configurations marked as still
- * being played. That list is static, so every instance of every subclass shares it.
+ * Holds the chosen room configuration as proxy data, groups a room list by game type and answers
+ * which types and rooms it has, with the types in the order in which the list first names them.
+ * It also resolves texture paths for the current configuration, and keeps a list of configurations
+ * marked as still being played. That last list is static, so every instance of every subclass
+ * shares it.
  */
 package com.melvizo.common.model;
 
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class RoomConfigProxy extends CommonBaseProxy{
 
     private static final String PXY = "game_room_config_proxy";
-    private HashMap<String, ArrayList<GameRoomVO>> actualRoomData;
+    // Linked, because the order of the game types is part of the result; null until the first list.
+    private LinkedHashMap<String, ArrayList<GameRoomVO>> actualRoomData;
     private static final List<GameRoomConfigVO> keepPlayingRooms = new ArrayList<GameRoomConfigVO>();
 
 	public RoomConfigProxy(String proxyName) {
@@ -37,9 +41,10 @@
     }
 
     public void setDataToHashMap(ArrayList<GameRoomVO> roomData){
-        // Each call replaces the previous map; e.g. rooms of types a, b, a give {a: [first,
-        // third], b: [second]}, and input order is kept within each type.
-        actualRoomData = new HashMap<String, ArrayList<GameRoomVO>>();
+        // Each call replaces the previous map; e.g. rooms of types b, a, b give {b: [first,
+        // third], a: [second]}. Types stand in order of first appearance, and input order is
+        // kept within each type.
+        actualRoomData = new LinkedHashMap<String, ArrayList<GameRoomVO>>();
         ArrayList<GameRoomVO> value;
         for(GameRoomVO gameRoomVO : roomData){
             if(actualRoomData.get(gameRoomVO.getGameType()) == null){
@@ -48,12 +53,43 @@
                 value = actualRoomData.get(gameRoomVO.getGameType());
             }
             value.add(gameRoomVO);
+            // Putting a type that is already there does not change its position.
             actualRoomData.put(gameRoomVO.getGameType(), value);
         }
     }
 
     public HashMap<String, ArrayList<GameRoomVO>> getRoomsData() {
+        // The live map, or null when no room list has been set yet.
         return actualRoomData;
+    }
+
+    public List<String> getGameTypes() {
+        // In order of first appearance in the room list; empty when no list has been set yet.
+        List<String> res = new ArrayList<String>();
+        if (actualRoomData != null) {
+            res.addAll(actualRoomData.keySet());
+        }
+        return res;
+    }
+
+    public ArrayList<GameRoomVO> getRoomsByGameType(String gameType) {
+        // A copy, so callers may sort or filter it without touching the grouping; empty when the
+        // list has no room of this type.
+        ArrayList<GameRoomVO> res = new ArrayList<GameRoomVO>();
+        if (actualRoomData != null && actualRoomData.containsKey(gameType)) {
+            res.addAll(actualRoomData.get(gameType));
+        }
+        return res;
+    }
+
+    public ArrayList<GameRoomVO> getGroupedRooms() {
+        // All rooms in one list, type after type; e.g. rooms of types b, a, b give
+        // [first, third, second].
+        ArrayList<GameRoomVO> res = new ArrayList<GameRoomVO>();
+        for (String gameType : getGameTypes()) {
+            res.addAll(getRoomsByGameType(gameType));
+        }
+        return res;
     }
 
     public String[] getGameTexturesPath() {
